When a list preference is misconfigured, the failure says little about which preference or which array is at fault. Opening the dialog with a missing array gives one generic sentence that covers both arrays and names no preference. Entries and entry values of different lengths are never checked, so the mismatch shows up later as a bare index error when the dialog closes, and a null entry value fails the same way. Each of these should fail with a message that names the preference, the array at fault and the index or lengths involved.

Today onClick copies entryNames and entryValueItems into locals and throws an IllegalStateException when either is null. The message reads "It is required to have an entries array and an entryValues array." It is the same whether one array or both are missing, and it says nothing about which preference failed. This class backs two screens, with preferences keyed "autodim_settings" and "navigation_view". A crash report with that message does not say which XML declaration or setEntries call to look at.

The bigger gap is that the two arrays are never compared. onClick hands entries to showChoiceDialog, so the dialog shows one row per entry name. onDismiss then reads entryValueItems[selectedIndex] and only checks that selectedIndex is at least zero and that the array is non-null. selectedIndex is probably also set by the click listener to the tapped row. If entries has more items than entryValues, tapping one of the extra rows leaves an index past the end of entryValueItems, and onDismiss fails with a plain ArrayIndexOutOfBoundsException. If an entryValues item is null, the toString call fails with a NullPointerException. Neither error mentions the preference or the arrays.

I want to catch the length mismatch in onClick, before the dialog appears. There the cause is plain and nothing has been committed yet. I keep the opening sentence of the existing null-array message so the text still reads the same way. After it I add which array is missing ("entries is null", "entryValues is null" or "both are null") and the preference description. A second check compares entries.length with entryValues.length and throws an IllegalStateException that gives both counts.

onDismiss still needs its own guard. setEntries and setEntryValues can replace the arrays while the dialog is open, and a subclass can override showChoiceDialog and place items differently. So before reading the array I check selectedIndex against entryValueItems.length and throw an IllegalStateException that gives the index and the length. A null item gets its own IllegalStateException naming the index. The -1 case is left alone: findIndexOfValue returns it for an unlisted value, and the existing condition already commits nothing for it. super.onDialogClosed(false) still runs first, as the comment there says.

I considered skipping an out-of-range index silently in onDismiss. That would turn a configuration bug into a choice that quietly does nothing, which is harder to track down than a crash. A clear exception is better, and the code already crashed in these cases anyway. The caller-visible change is the exception type: ArrayIndexOutOfBoundsException and NullPointerException from onDismiss become IllegalStateException with a descriptive message. Mismatched arrays now fail when the dialog opens, not after a tap.

To name the preference I add a small private helper that uses getKey(). It falls back to getTitle() when no key is set, because programmatically built preferences may have no key, and a title is still more useful than "null". It uses only Preference methods and TextUtils, which the file already imports. I also update the comment on selectedIndex so it says that an index past the end of entryValueItems is reported as an error on dismiss.

Example: the navigation_view preference has three entry names and two entry values, and the user taps the third row. Today the dialog opens, the tap probably sets selectedIndex to 2, and onDismiss throws an ArrayIndexOutOfBoundsException for index 2. With the new checks, onClick throws before anything is shown: "The entries array has 3 items but the entryValues array has 2 for list preference "navigation_view"." Second example: a preference with no key and title "Auto dim" whose entryValues were never set. It now reports "It is required to have an entries array and an entryValues array (entryValues is null) for list preference titled "Auto dim"."

Tests should cover these cases. A null entries array alone, a null entryValues array alone, and both null each produce their own wording. Arrays of unequal length throw when the dialog opens. Forcing selectedIndex to the array length before dismiss gives the index-and-length message. A null value at a valid index gives its own message. Matching arrays with a valid selection still commit through callChangeListener and setValue. selectedIndex of -1 still commits nothing.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Index into entryValueItems that is committed on dismiss; -1, which findIndexOfValue returns
-	 * when the current value is not listed, means nothing is committed.
+	 * when the current value is not listed, means nothing is committed. An index at or past the
+	 * end of entryValueItems is reported as an IllegalStateException on dismiss.
 	 */
 	protected int selectedIndex;
 
@@ -95,9 +96,20 @@
 		CharSequence[] entries = entryNames;
 		CharSequence[] entryValues = entryValueItems;
 		if (entries == null || entryValues == null) {
+			String missing = (entries == null && entryValues == null)
+					? "both are null"
+					: (entries == null ? "entries is null" : "entryValues is null");
 			throw new IllegalStateException(
 					"It is required to have an entries array and an "
-							+ "entryValues array.");
+							+ "entryValues array (" + missing + ") for "
+							+ describePreference() + ".");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException(
+					"The entries array has " + entries.length
+							+ " items but the entryValues array has "
+							+ entryValues.length + " for "
+							+ describePreference() + ".");
 		}
 		// Recomputed on each open so the checked row matches the stored value.
 		selectedIndex = findIndexOfValue(getValue());
@@ -132,7 +144,17 @@
 		super.onDialogClosed(false);
 
 		if ((selectedIndex >= 0) && (entryValueItems != null)) {
-			String value = entryValueItems[selectedIndex].toString();
+			if (selectedIndex >= entryValueItems.length) {
+				throw new IllegalStateException("Selected index " + selectedIndex
+						+ " is outside the " + entryValueItems.length
+						+ " entryValues of " + describePreference() + ".");
+			}
+			CharSequence entryValue = entryValueItems[selectedIndex];
+			if (entryValue == null) {
+				throw new IllegalStateException("The entryValues item at index "
+						+ selectedIndex + " is null for " + describePreference() + ".");
+			}
+			String value = entryValue.toString();
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
@@ -148,4 +170,15 @@
 		super.setEntryValues(entryValues);
 		entryValueItems = entryValues;
 	}
+
+	/**
+	 * Names this preference in error messages by its key, or by its title when no key is set.
+	 */
+	private String describePreference() {
+		String key = getKey();
+		if (!TextUtils.isEmpty(key)) {
+			return "list preference \"" + key + "\"";
+		}
+		return "list preference titled \"" + getTitle() + "\"";
+	}
 }
